The PIN lock view accepts a "random keyboard" setting, but setting it does nothing. The keypad always keeps the same key order, so anyone watching the screen can learn the PIN from finger positions.

When the option is on, the keys should appear in a random order straight away. Each new attempt after the entry is cleared should get a fresh order. When it is turned off, the normal key order should come back.

With the option left off, the view must behave exactly as it does now. That includes clearing the entry after a wrong or accepted PIN.

The view already has everything a shuffled keypad needs except the switch. setScreenRandomKeyboard takes a boolean and has an empty body, so whatever a caller passes is thrown away. shuffleNumbers can already build a random 12-key layout: nine shuffled digits, the -2 key, the tenth digit, then the -1 key. After it replaces pinNumbers it rebuilds the keypad through updateNumberAdapter. The option only has to connect those two pieces and give the keypad a new order at the right moments.

The pinNumbers field and the adapter have to stay in step. The tap listener created in updateNumberAdapter does not keep its own copy of the keys. It reads pinNumbers.get(position).number from the field when the key is tapped. If I replace the field without rebuilding the adapter, the grid shows the old digits while taps resolve to the new ones. So every layout change has to be a pair: assign a new pinNumbers, then call updateNumberAdapter. The existing comment in shuffleNumbers says the same, because the old adapter still holds the previous list.

The obvious move is to call shuffleNumbers from the setter and from resetPin. I am holding back from that. After rebuilding the keypad, shuffleNumbers posts a DelayedRunnable on the keypad view 100 ms later whenever shuffleCount is below 10. Nothing in this class ever changes shuffleCount, so that follow-up is posted on every call. I have not confirmed what that runnable does. If it ends up shuffling again, calling shuffleNumbers on every reset could repeat without limit. That still has to be checked before anyone relies on it.

So I move the list-building part of shuffleNumbers into a private helper, buildShuffledNumbers, which returns the new 12-key list. shuffleNumbers keeps its current behaviour. It still clears the old list, assigns the helper's result to pinNumbers, rebuilds the adapter and posts the follow-up under the same condition. A second private helper, applyShuffledLayout, does only the pair the option needs: assign a shuffled list, then call updateNumberAdapter. The option never posts the follow-up.

The setter needs somewhere to store the state. I add a public boolean screenRandomKeyboard field, which defaults to false, and an isScreenRandomKeyboard getter. The setter remembers the previous value, stores the new one, and branches. Passing true always applies a fresh shuffled layout, so each call to enable it also gives a new order. Passing false rebuilds the keypad only if the option was on before. It builds a new list from LockPinInteractor.getDefaultNumbers() the same way the constructor fills pinNumbers, then calls updateNumberAdapter. If the option was already off, the setter does nothing, so a caller that passes false today gets exactly today's behaviour.

For restoring the defaults I build a new ArrayList rather than clearing and refilling the current pinNumbers. The current adapter holds that list. Emptying it before the new adapter is installed would briefly leave the visible grid backed by an empty list, and a tap landing in that moment would read past the end. Replacing the reference and then rebuilding avoids the gap. The shuffled path works the same way, since the helper always returns a new list.

The "every new attempt" part belongs in resetPin. It is the single place where the whole entry is cleared: useValue delegates to it, and the mismatch and result handlers call it directly after a PIN is checked. After the slots are emptied and the entry adapter is notified, resetPin calls applyShuffledLayout if screenRandomKeyboard is true. When the flag is false it does exactly what it does now.

Here is one example with the option on, after a wrong PIN. Today resetPin sets every slot back to isEnterPin false and numberPin -1, and the keys stay where they were. With the new lines the slots are cleared the same way, and the keypad is then rebuilt in a new order, for instance 3,7,0,9,1,4,8,2,6, then -2, 5, -1. A second wrong attempt gets another order again.

A second example is setScreenRandomKeyboard(true) on a freshly built view. Today nothing happens and the default keys stay. With the change the grid immediately shows a shuffled 12-key layout in four rows of three, because the GridLayoutManager has three fixed columns. Calling setScreenRandomKeyboard(false) afterwards brings back the default list from LockPinInteractor.

There are a few edge cases. The slot list is never touched by the keypad rebuild, so digits already entered survive a call to the setter in the middle of an entry. Only resetPin clears them, and it does so before reshuffling. A tap's ActionRunnable may still be pending when the reset happens. It reads listEnterPin, not pinNumbers, so a new key order does not affect it. The KEY_HASH_SOFT preference is read again on every rebuild, so a reshuffle also picks up any change to it. That is the same as what shuffleNumbers already causes.

Several comments need updating. The class header says only that shuffleNumbers rebuilds the keys in random order, so it should also describe the option and the reshuffle on reset. The pinNumbers field comment names only shuffleNumbers as the thing that replaces it, and the random keyboard option now does too. The resetPin doc should say that the keys are reshuffled when the option is on. The shuffleNumbers doc moves with the list-building code onto the helper, including its example order. The shuffleNumbers doc itself shrinks to what that method still does.

A test should pin down several things. With the option off, resetPin leaves pinNumbers as the same instance. After setScreenRandomKeyboard(true), pinNumbers has 12 items, with -2 at index 9 and -1 at index 11, and the digits 0 to 9 each appear once across the other ten positions. It should also check that resetPin with the option on installs a new list instance and a new adapter. It should check that setting false after true restores a list equal to the defaults. Finally, setting false when the option is already off must leave the adapter instance untouched.

I am not adding a stored preference for the option. Whoever builds the lock screen decides whether the keyboard is random and tells the view through the existing setter. No saved settings change.

@@ -4,8 +4,10 @@
  * inflates layout_pin_lock, attaches an EnterPinAdapter and then builds the keypad with
  * updateNumberAdapter. Each keypad tap edits listEnterPin in place, refreshes the changed slot,
  * calls listenerEnter with the live list and posts an ActionRunnable 500 ms later. shuffleNumbers
- * rebuilds pinNumbers in a random order and then rebuilds the keypad. Unlike the default PIN view,
- * no tap is ever blocked, and filling the last slot sets no flag here.
+ * rebuilds pinNumbers in a random order and then rebuilds the keypad. With the random keyboard
+ * option on, the keys are shuffled as soon as it is enabled and again on every resetPin, and
+ * turning it off restores the default key list. Unlike the default PIN view, no tap is ever
+ * blocked, and filling the last slot sets no flag here.
  */
 package applock.fingerprintpassword.applockz.ui.widget;
 
@@ -68,8 +70,8 @@
     public EnterPinAdapter adapterPinNew;
     public int size;
     /**
-     * The keypad layout read by position when a key is tapped. shuffleNumbers replaces it and then
-     * rebuilds the adapter.
+     * The keypad layout read by position when a key is tapped. shuffleNumbers and the random
+     * keyboard option replace it and then rebuild the adapter.
      */
     public ArrayList<ItemNumber> pinNumbers;
     public NumberGridAdapter adapterNumber;
@@ -82,6 +84,11 @@
      * Stored through its setter and returned by its getter. Nothing in this class invokes it.
      */
     public Function1<? super Boolean, Unit> callbackClosePinCode;
+    /**
+     * Whether the keypad shows its keys in a random order. Off by default, and only changed
+     * through setScreenRandomKeyboard.
+     */
+    public boolean screenRandomKeyboard;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -177,7 +184,7 @@
 
     /**
      * Every slot returns to empty, with isEnterPin false and numberPin -1, and the whole entry list
-     * is refreshed.
+     * is refreshed. With the random keyboard on, the keys are then shuffled into a new order.
      */
     public final void resetPin() {
         Iterator<ItemEnterPin> it = this.listEnterPin.iterator();
@@ -190,6 +197,10 @@
         if (adapterPinNew != null) {
             adapterPinNew.notifyDataSetChanged();
         }
+        // Every fresh attempt gets a new key order while the random keyboard is on.
+        if (this.screenRandomKeyboard) {
+            applyShuffledLayout();
+        }
     }
 
     public final void setAdapterNumber(NumberGridAdapter numberGridAdapter) {
@@ -217,7 +228,36 @@
         this.listenerEnterComplete = function1;
     }
 
+    /**
+     * Turning it on lays the keys out in a new random order at once, and resetPin shuffles them
+     * again for every new attempt. Turning it off puts back the default key list. Setting false
+     * while already off changes nothing. The delayed follow-up of shuffleNumbers is not posted.
+     */
     public final void setScreenRandomKeyboard(boolean screenRandomKeyboard) {
+        boolean wasRandom = this.screenRandomKeyboard;
+        this.screenRandomKeyboard = screenRandomKeyboard;
+        if (screenRandomKeyboard) {
+            applyShuffledLayout();
+        } else if (wasRandom) {
+            // A new list, so the adapter still on screen keeps its own until it is replaced.
+            ArrayList<ItemNumber> defaults = new ArrayList<>();
+            defaults.addAll(LockPinInteractor.getDefaultNumbers());
+            this.pinNumbers = defaults;
+            updateNumberAdapter();
+        }
+    }
+
+    public final boolean isScreenRandomKeyboard() {
+        return this.screenRandomKeyboard;
+    }
+
+    /**
+     * Installs a freshly shuffled key list and rebuilds the keypad over it, so the tap listener
+     * and the grid read the same list.
+     */
+    private void applyShuffledLayout() {
+        this.pinNumbers = buildShuffledNumbers();
+        updateNumberAdapter();
     }
 
     /**
@@ -228,11 +268,10 @@
     }
 
     /**
-     * Empties pinNumbers, then builds a fresh 12-key list from a shuffled copy of 0 to 9. For a
-     * shuffle of 3,7,0,9,1,4,8,2,6,5, the keys are 3,7,0,9,1,4,8,2,6, then -2, 5, -1.
-     */
-    public final void shuffleNumbers() {
-        this.pinNumbers.clear();
+     * Builds a fresh 12-key list from a shuffled copy of 0 to 9. For a shuffle of
+     * 3,7,0,9,1,4,8,2,6,5, the keys are 3,7,0,9,1,4,8,2,6, then -2, 5, -1.
+     */
+    private ArrayList<ItemNumber> buildShuffledNumbers() {
         ArrayList<Integer> arrayList = new ArrayList<>();
         int i = 0;
         for (int digit = 0; digit < 10; digit++) {
@@ -258,7 +297,15 @@
         arrayList2.add(new ItemNumber(-2));
         arrayList2.add(new ItemNumber(((Number) digits.get(9)).intValue()));
         arrayList2.add(new ItemNumber(-1));
-        this.pinNumbers = arrayList2;
+        return arrayList2;
+    }
+
+    /**
+     * Empties pinNumbers, then replaces it with a freshly shuffled 12-key list.
+     */
+    public final void shuffleNumbers() {
+        this.pinNumbers.clear();
+        this.pinNumbers = buildShuffledNumbers();
         // The adapter must be rebuilt because the old one still holds the previous list.
         updateNumberAdapter();
         // The follow-up is posted on the keypad view 100 ms later, and only while shuffleCount is
